The M4B test builder can only produce one file layout: audio data ahead of the metadata box, with 32-bit sizes, offsets and times throughout. Real audiobooks also arrive with the metadata in front, or with the 64-bit forms that long files need, and no probe test can ask for either. Let tests request each layout, separately or together, with either chapter style. The tags, cover, chapters and one-hour length must be the same in every variant, and the chapter titles must be found at their recorded offset. Existing calls must keep producing exactly the bytes they produce today.

The builder `m4b` takes a single option, `nero`, which decides where the chapters live. Everything about the physical arrangement of the file is fixed: the last statement is `bytes(ftyp, mdat, moov)`, the `mdat` box goes through the ordinary size-prefixed `box`, and the chunk offset is written in `stco` with `u32`. The time headers `tkhd`, `mdhd` and `mvhd` are all written as version 0, with 32-bit fields. So a probe can be right about this one shape and still be wrong about others that are just as valid.

Two variations matter for an audiobook probe. One is order: a file prepared for streaming has `moov` ahead of `mdat`, so a reader meets the metadata before the data it points to. The other is width: a box size of 1 announces a 64-bit size after the type, `co64` replaces `stco`, and version 1 of the time headers widens creation time, modification time and duration. Each moves bytes that a parser finds by position.

The order cannot simply be swapped at the return statement. The present offset is `ftyp.size + 8L + 1000`, which is 28 + 8 + 1000 = 1036. It is right only because `mdat` directly follows `ftyp`. With `moov` in between, position 1036 no longer leads to the titles, and the chapter text would be read from unrelated bytes. The same formula fails for a wide `mdat`, because the literal 8 assumes the short header.

There is also an apparent circle. With `moov` first, the offset depends on the size of `moov`, and `moov` contains the offset. It resolves itself because the offset field has a fixed width: four bytes in `stco`, eight in `co64`. The value never changes the size, so I can build `moov` once with offset 0, measure it, and build it again with the real offset. For that, the text track and `moov` become local functions of `titlesAt`, while the audio track and `udta` stay plain values, since neither records an offset.

Patching four bytes inside a finished `moov` would also work, but it needs a search for the box or another hand-counted position, which is the very thing that makes the present offset fragile. Building twice costs nothing noticeable for a fixture this small, and it keeps the style in which sizes follow from the parts.

I also want the literal numbers gone from the offset. The titles are the last thing in `mdat`, so they start at the start of `mdat` plus its size minus the total size of the titles. That holds for an 8-byte or a 16-byte header, and for any amount of audio. The start of `mdat` is the size of `ftyp`, plus the size of `moov` when that comes first.

By default `mdat` is 8 + 1000 + 20 = 1028 bytes, so the titles are at 28 + 1028 - 20 = 1036, the same value as today. In the wide form it is 16 + 1000 + 20 = 1036 bytes, and the titles are at 28 + 1036 - 20 = 1044. The present formula would still give 1036 there, eight bytes early and inside the zero-filled audio, so the first title length would read as 0 instead of 8.

For the headers I add a small helper, `timed`, for boxes that open with creation and modification times. In the narrow case it writes four zero bytes through `full` and then eight more, exactly what `full` followed by two `u32(0)` gives now. In the wide case it writes the version byte 1, three flag bytes and sixteen zero bytes. The track id and the timescale stay 32-bit in both versions, so only the duration needs to go through the width-dependent `num`.

The audio duration shows the difference. It is 44100 × 3600 = 158,760,000 units, written today as four bytes straight after the timescale. In the wide form it is eight bytes, the first four of them zero. A reader that recognises the 64-bit times but still takes a 32-bit duration gets 0 rather than an hour. One that ignores the version byte altogether looks for the timescale among the zeroed times. Both mistakes become detectable without a large file.

The function `u64` already exists inside `m4b` for the `chpl` starts. The wide helpers need it outside that function, so I move it next to `u32` and keep it private, since nothing beyond this object has to call it. The `chpl` starts are written from the same expression as before.

I make the two choices separate Boolean parameters after `nero`, both false by default. An enumeration of layouts would have to list combinations, whereas order and width are independent and a test can loop over them as it would over `nero`. Keeping `nero` first matters: the probe test passes it positionally, and the desktop and web tests call `m4b()` with no arguments. All of those calls still compile and still take the narrow, data-first path.

The text track is present even when `nero` is set; only the `tref` link from the audio track is left out. Its offset therefore has to be right in that case too, and since the `chpl` box changes the size of `moov`, the measurement has to happen after `udta` is complete. Defining `moov` after `udta` and calling it only from there covers this.

One limit is worth being clear about. The wide values are still small, so their upper halves are zero. The fixture catches wrong field widths, wrong header lengths and an unhandled `co64`, but not a reader that parses all eight bytes and then drops the high four. Showing that would take a sparse file of several gigabytes, which does not belong in an in-memory builder.

A probe test should run all eight combinations of the three options and expect the same title, author, cover, one-hour length and chapters, "Part One" at 0 and "Part Two" at 1800 seconds. A lower-level check could take the recorded offset and confirm that the bytes there are 0, 8 and then "Part One", which would separate a fixture fault from a probe fault. Whether the probe already accepts every variant still has to be checked; being able to ask is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds small audio files in memory for the probe tests. bytes joins byte arrays, strings and
- * single ints into one array, and every other helper is built on it: big-endian u16 and u32,
- * syncsafe sizes and ID3v2.4 frames for the MP3 builders, and size-prefixed boxes for the M4B.
- * Sizes are computed from the parts they wrap, so changing a part keeps the sizes right. The one
- * hand-made offset, titlesAt in m4b, depends on the sizes of ftyp and the mdat audio.
+ * single ints into one array, and every other helper is built on it: big-endian u16, u32 and
+ * u64, syncsafe sizes and ID3v2.4 frames for the MP3 builders, and size-prefixed boxes for the
+ * M4B. Sizes are computed from the parts they wrap, so changing a part keeps the sizes right. The
+ * one file offset, titlesAt in m4b, is computed from the boxes ahead of the titles, in either
+ * order of mdat and moov.
  */
 package galvinix.harvest
 
@@ -28,6 +29,11 @@
 
     fun u16(v: Int) = bytes(v shr 8 and 0xff, v and 0xff)
     fun u32(v: Long) = bytes((v shr 24).toInt() and 0xff, (v shr 16).toInt() and 0xff, (v shr 8).toInt() and 0xff, v.toInt() and 0xff)
+    /**
+     * ushr moves the high half down without sign fill, and u32 keeps only the low 32 bits of each
+     * half.
+     */
+    private fun u64(v: Long) = bytes(u32(v ushr 32), u32(v))
     /**
      * Syncsafe keeps 7 bits per byte with the top bit clear; for example, 300 is written as 0, 0,
      * 2, 44.
@@ -88,6 +94,19 @@
      */
     private fun full(type: String, vararg parts: Any) = box(type, ByteArray(4), *parts)
     /**
+     * A full box that opens with a creation and a modification time, both left zero. Version 0
+     * gives each time 32 bits; [wide] writes version 1, which gives each 64. The caller has to
+     * write the duration among [parts] in the matching width.
+     */
+    private fun timed(type: String, wide: Boolean, vararg parts: Any) =
+        if (wide) box(type, 1, ByteArray(3), ByteArray(16), *parts) else full(type, ByteArray(8), *parts)
+    /**
+     * A 32-bit size of 1 says that the real size follows the type as 64 bits. That size counts
+     * the whole header too: 4 bytes of marker, 4 of type and 8 of size.
+     */
+    private fun wideBox(type: String, vararg parts: Any) =
+        bytes(*parts).let { bytes(u32(1), type, u64(it.size + 16L), it) }
+    /**
      * A data box holds the type number, four zero bytes, and then the value.
      */
     private fun item(type: String, dataType: Int, data: Any) = box(type, box("data", u32(dataType.toLong()), ByteArray(4), data))
@@ -95,30 +114,34 @@
     /**
      * An hour-long M4B: mdat first (audio, then two chapter titles), then moov with iTunes tags,
      * a cover, and chapters at 0 and 1800 s in a chapter text track, or [nero] in a `chpl` box.
+     *
+     * [moovFirst] puts moov ahead of mdat instead, as in files prepared for streaming. [wide]
+     * writes the 64-bit forms that long files need: the size of mdat, the chunk offset (`co64` in
+     * place of `stco`), and version 1 of tkhd, mdhd and mvhd. The values stay small, so the upper
+     * halves are zero. Tags, cover, chapters and length are the same in every combination.
      */
-    fun m4b(nero: Boolean = false): ByteArray {
+    fun m4b(nero: Boolean = false, moovFirst: Boolean = false, wide: Boolean = false): ByteArray {
         val ftyp = box("ftyp", "M4B ", u32(0), "M4B mp42isom")
         // Each title is prefixed with its length as u16, so each "Part" title takes 2 + 8 = 10
         // bytes, matching the two sample sizes of 10 in stsz.
         val titles = listOf("Part One", "Part Two").map { bytes(u16(it.length), it) }
-        val mdat = box("mdat", ByteArray(1000), *titles.toTypedArray())
-        // ftyp is 8 + 4 + 4 + 12 = 28 bytes, so the titles start at 28 + 8 + 1000 = 1036, the
-        // offset that stco records.
-        val titlesAt = ftyp.size + 8L + 1000
+        val media = bytes(ByteArray(1000), *titles.toTypedArray())
+        // The mdat header takes 8 bytes, or 16 when wide.
+        val mdat = if (wide) wideBox("mdat", media) else box("mdat", media)
+        // Durations and the chunk offset are the fields whose width depends on wide.
+        fun num(v: Long) = if (wide) u64(v) else u32(v)
         fun stbl(vararg parts: Any) = box("minf", box("stbl", *parts))
         // Unless nero, tref/chap links the audio track to track 2, the text track; the audio
         // mdhd's 44100 × 3600 samples at 44100 per second make one hour.
-        val audio = box("trak", full("tkhd", u32(0), u32(0), u32(1)),
+        val audio = box("trak", timed("tkhd", wide, u32(1)),
             if (nero) ByteArray(0) else box("tref", box("chap", u32(2))),
-            box("mdia", full("mdhd", u32(0), u32(0), u32(44100), u32(44100L * 3600)), full("hdlr", u32(0), "soun"),
+            box("mdia", timed("mdhd", wide, u32(44100), num(44100L * 3600)), full("hdlr", u32(0), "soun"),
                 stbl(full("stsd", u32(1), box("mp4a", ByteArray(28))))))
-        val text = box("trak", full("tkhd", u32(0), u32(0), u32(2)),
-            box("mdia", full("mdhd", u32(0), u32(0), u32(1000), u32(3_600_000)), full("hdlr", u32(0), "text"),
+        // The text track records where the titles start; its size is the same for any offset.
+        fun text(titlesAt: Long) = box("trak", timed("tkhd", wide, u32(2)),
+            box("mdia", timed("mdhd", wide, u32(1000), num(3_600_000)), full("hdlr", u32(0), "text"),
                 stbl(full("stts", u32(1), u32(2), u32(1_800_000)), full("stsz", u32(0), u32(2), u32(10), u32(10)),
-                    full("stsc", u32(1), u32(1), u32(2), u32(1)), full("stco", u32(1), u32(titlesAt)))))
-        // ushr moves the high half down without sign fill, and u32 keeps only the low 32 bits of
-        // each half.
-        fun u64(v: Long) = bytes(u32(v ushr 32), u32(v))
+                    full("stsc", u32(1), u32(1), u32(2), u32(1)), full(if (wide) "co64" else "stco", u32(1), num(titlesAt)))))
         // A count of 2, then each chapter's start as u64 and its title with a one-byte length of
         // 8. 18,000,000,000 marks 1800 s when a second is ten million units.
         val chpl = full("chpl", 2, u64(0), 8, "Part One", u64(18_000_000_000L), 8, "Part Two")
@@ -130,9 +153,15 @@
         // nero.
         val udta = box("udta", full("meta", box("hdlr", ByteArray(8), "mdir", ByteArray(12)), ilst), if (nero) chpl else ByteArray(0))
         // mvhd's 3,600,000 at a timescale of 1000 is 3600 s, the same hour as both tracks.
-        val moov = box("moov", full("mvhd", u32(0), u32(0), u32(1000), u32(3_600_000)), audio, text, udta)
-        // mdat comes before moov, so titlesAt only has to count ftyp and the mdat bytes ahead of
-        // the titles.
-        return bytes(ftyp, mdat, moov)
+        fun moov(titlesAt: Long) =
+            box("moov", timed("mvhd", wide, u32(1000), num(3_600_000)), audio, text(titlesAt), udta)
+        // When moov comes first, its size shifts mdat. That size does not depend on the offset, so
+        // a moov with offset 0 measures it.
+        val mdatAt = ftyp.size + if (moovFirst) moov(0).size else 0
+        // The titles end mdat, so they start their own total size before its end. By default
+        // ftyp is 8 + 4 + 4 + 12 = 28 bytes and mdat 8 + 1000 + 20 = 1028, which gives
+        // 28 + 1028 - 20 = 1036.
+        val titlesAt = (mdatAt + mdat.size - titles.sumOf { it.size }).toLong()
+        return if (moovFirst) bytes(ftyp, moov(titlesAt), mdat) else bytes(ftyp, mdat, moov(titlesAt))
     }
 }
